This request always asks the service for lite geocache records with no geocache logs and no trackable logs. The JSON body has IsLite, GeocacheLogCount and TrackableLogCount fixed in its format string. Code that pages through results therefore cannot get full records or a few recent logs per cache. To do that it would need a second, nearly identical request class.

Callers should be able to choose, per request, between lite and full records and how many logs of each kind come back. Nothing changes for code that does not ask: the body it sends stays exactly as it is today. Negative log counts should be refused.

Today `buildUrl` builds its body from one format string. Only the token, `startIndex` and `maxPerPage` are filled in. `"IsLite":true`, `"GeocacheLogCount":0` and `"TrackableLogCount":0` are literal text inside that string, so nothing a caller does can change them. The header comment says so plainly: the body asks for lite records with no logs. Paging is configurable, but the level of detail of each page is not. A screen that shows a cache with its latest logs gets nothing usable from this request. It would have to duplicate the class just to change three fields in the JSON. The field names already exist in the body, so the service clearly accepts them. The gap is only on this side.

I want three per-request options: whether records are lite, how many geocache logs each record carries, and how many trackable logs. They become fields next to `startIndex` and `maxPerPage`, and the format string gets placeholders in place of the three literals. `IsLite` uses `%b`. With `Locale.US`, as the call already passes, that prints exactly `true` or `false`, which is valid JSON. The two counts use `%d`, like the existing numbers. The argument list then follows the order of the keys: token, lite, start index, page size, geocache log count, trackable log count.

There is an obvious alternative: add the three values as constructor parameters, since the constructor already takes everything else. I am not doing that. The known caller constructs the request with three arguments and then calls `buildUrl` and `getGeocaches`. Changing the signature would break it, and adding a second, longer constructor makes every future option another overload. Setters called between construction and `buildUrl` keep the existing call compiling and unchanged. They also make the defaults explicit, because a caller that sets nothing gets today's behaviour. I keep the setters `final` like every other public method here. They return nothing, because nothing else in the class chains.

The defaults have to reproduce the current body exactly, since a server and probably other paging code rely on it. The two counts are ints and start at 0 with no help. `lite` has to be true, though. I set it in the constructor after the validation, not with a field initializer. The constructor comment says a bad argument throws before any field is set. An initializer runs before the constructor body, so it would make that sentence slightly untrue. Assigning `lite` after the checks keeps the comment accurate.

For validation, the log-count setters reject negatives, because a negative count in the body makes no sense. Zero stays legal, since zero is the current default and means "no logs". The constructor reports its range errors with `NullPointerException`. That is the wrong type, but it is existing behaviour that callers may catch, so I leave it alone. The new setters are new API with no such history, so they throw `IllegalArgumentException`, which is what a range check should throw. I set no upper bound. Nothing in this class states a service maximum, and inventing one would refuse requests the server might accept. `setLite` needs no check.

I keep lite and the log counts independent rather than coupling them, for example by switching lite off whenever a count above zero is set. The service probably returns no logs on lite records, but that is its rule to apply. Silently overriding a caller's explicit `setLite(true)` would be surprising. The javadoc tells callers to switch lite off when they want logs, and leaves the choice to them.

Parsing does not change. `parseField` still reads only `Geocaches` through `GeocacheParser.readGeocaches`, and everything else goes to the superclass. Full records and embedded logs come back inside the same `Geocaches` array, so whether the parser fills in the extra detail depends on `GeocacheParser`. That still has to be checked against a full-record reply. It is a parser concern, though, and the request's job ends at asking for it. `getGeocaches` keeps its contract: it returns null until the field has been parsed.

Two comments need mending. The header has to describe the body as holding the lite flag and both log counts, with lite and no logs as the defaults. The comment above the format call has its worked example. I extend it to mention that `%b` also stays locale-neutral, and to say the example assumes the defaults.

Take startIndex 20 and maxPerPage 10 with no setter called. Today the body is `{"AccessToken":"…","IsLite":true,"StartIndex":20,"MaxPerPage":10,"GeocacheLogCount":0,"TrackableLogCount":0}`. Afterwards it is character for character the same, because `lite` is true and both counts are 0. Now take the same request followed by `setLite(false)` and `setGeocacheLogCount(5)`. The new body reads `"IsLite":false,"StartIndex":20,"MaxPerPage":10,"GeocacheLogCount":5,"TrackableLogCount":0`, which the present code cannot produce at all. `setTrackableLogCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should build a request without setters and compare the body string with the current literal exactly, which guards the server-facing default. Further cases should cover the non-default example above, each setter's rejection of −1, and acceptance of 0. A final case should check that the constructor still throws `NullPointerException` for a null token, a negative start index and a page size of 0.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of geocaches through a JSON body holding the token, the start index and the
- * page size. The reply's Geocaches field is parsed into a list, and getGeocaches returns it. Other
- * fields go to the superclass. The body asks for lite records with no geocache or trackable logs.
+ * Requests one page of geocaches through a JSON body holding the token, the start index, the page
+ * size, the lite flag and the number of geocache and trackable logs per record. The reply's
+ * Geocaches field is parsed into a list, and getGeocaches returns it. Other fields go to the
+ * superclass. Unless a setter says otherwise, the body asks for lite records with no geocache or
+ * trackable logs.
  */
 package com.pridetix.geocaching.account;
 
@@ -18,9 +20,12 @@
   extends JsonStatusRequest
 {
   private String accessToken;
+  private int geocacheLogCount;
   private List<Geocache> geocaches;
+  private boolean lite;
   private int maxPerPage;
   private int startIndex;
+  private int trackableLogCount;
   
   public GetMoreGeocachesRequest(String accessToken, int startIndex, int maxPerPage)
   {
@@ -38,6 +43,38 @@
     this.accessToken = accessToken;
     this.startIndex = startIndex;
     this.maxPerPage = maxPerPage;
+    // Lite records without logs by default; both log counts start at 0.
+    this.lite = true;
+  }
+  
+  /**
+   * Ask for lite records (the default) or full records. Switch lite off when logs are wanted.
+   */
+  public final void setLite(boolean lite)
+  {
+    this.lite = lite;
+  }
+  
+  /**
+   * Set how many geocache logs each record carries; 0, the default, asks for none.
+   */
+  public final void setGeocacheLogCount(int geocacheLogCount)
+  {
+    if (geocacheLogCount < 0) {
+      throw new IllegalArgumentException("geocacheLogCount must be >= 0");
+    }
+    this.geocacheLogCount = geocacheLogCount;
+  }
+  
+  /**
+   * Set how many trackable logs each record carries; 0, the default, asks for none.
+   */
+  public final void setTrackableLogCount(int trackableLogCount)
+  {
+    if (trackableLogCount < 0) {
+      throw new IllegalArgumentException("trackableLogCount must be >= 0");
+    }
+    this.trackableLogCount = trackableLogCount;
   }
   
   @Override
@@ -69,12 +106,16 @@
   
   public final boolean buildUrl() throws IOException
   {
-    // Locale.US keeps the %d numbers in ASCII digits. For example, startIndex 20 and maxPerPage 10
-    // send StartIndex 20 and MaxPerPage 10, with both log counts at 0.
-    return executeWithFields(String.format(Locale.US, "{\"AccessToken\":\"%s\",\"IsLite\":true,\"StartIndex\":%d,\"MaxPerPage\":%d,\"GeocacheLogCount\":0,\"TrackableLogCount\":0}",
+    // Locale.US keeps the %d numbers in ASCII digits and %b as true or false. For example, with the
+    // defaults, startIndex 20 and maxPerPage 10 send IsLite true, StartIndex 20 and MaxPerPage 10,
+    // with both log counts at 0.
+    return executeWithFields(String.format(Locale.US, "{\"AccessToken\":\"%s\",\"IsLite\":%b,\"StartIndex\":%d,\"MaxPerPage\":%d,\"GeocacheLogCount\":%d,\"TrackableLogCount\":%d}",
                                            accessToken,
+                                           lite,
                                            startIndex,
-                                           maxPerPage), "application/json");
+                                           maxPerPage,
+                                           geocacheLogCount,
+                                           trackableLogCount), "application/json");
   }
   
   /**
